A failure in secondary work can cost the checkout its essential step. A cleanup error leaves the WebView undestroyed, and an analytics error while reporting the intercepted callback URL escapes to the caller and loses the payment handover. The view should still be destroyed and the callback still processed in those cases.

Both weak spots have the same shape: a best-effort step sits in front of the step that matters, and its failure takes the important one down. In destroyWebView, calls such as clearHistory and clearFormData share one try block with webView.destroy(), so any exception from them jumps to the catch and the view stays alive. The existing comment relies on a later call repeating the whole teardown, but such a call may never come, and a step that fails every time would block destroy() every time. In processCallbackUrl, callbackConsumed is already flipped when EventLogger.logEvent runs outside any try. If that throws, the handover after it never happens, and the next hit of the URL just returns true.

I split the teardown in two: cleanup in its own try, then destroy() and the destroyed flag in a second one. Wrapping every cleanup call separately would also let the steps after a failed one run, but it is a lot of noise for calls that matter little once the view is destroyed. For the callback, I give the event its own try and keep it ahead of the handover, so the order stays as it is. Resetting callbackConsumed on failure is the other option, but it would weaken the once-only guarantee for a payment.

Take clearFormData throwing. Today destroy() is skipped and destroyed stays false; afterwards clearMatches is skipped, destroy() runs and destroyed becomes true. That has a visible consequence: a second destroyWebView call then returns at once, so the skipped cleanup is not retried. If destroy() itself throws, destroyed still stays false and a later call starts over. Now take a first callback hit where logEvent throws: today the exception leaves the function with the flag set, while afterwards it is swallowed and processing goes on. EventLogger probably guards itself against most failures, which still has to be checked, but a payment should not depend on it.

The doc comment on destroyWebView has to change, because it promises a retry after any failed step. Tests should pin down that a throwing clearHistory still leads to one destroy() call and destroyed being true, that a throwing destroy() leaves it false, and that a throwing event logger does not stop the redirect from being handled.

@@ -41,7 +41,9 @@
     fun onResume() = webView.onResume()
 
     /**
-     * If any step throws, destroyed stays false, so a later call runs the whole teardown again.
+     * Cleanup before the final destroy() is best effort: if a step throws, the remaining steps are
+     * skipped, but the view is still destroyed. Only if destroy() itself throws does destroyed stay
+     * false, so a later call runs the whole teardown again.
      */
     fun destroyWebView() {
         if (destroyed) return
@@ -64,12 +66,17 @@
             webView.clearHistory()
             webView.clearFormData()
             webView.clearMatches()
+        } catch (e: Exception) {
+            // A failed cleanup step must not keep the view from being destroyed
+        }
+
+        try {
             webView.destroy()
             // Set only after destroy succeeds; until then evaluateScript and ReloadTask still act
             // on the view.
             destroyed = true
         } catch (e: Exception) {
-            // Cleanup failures are ignored
+            // destroyed stays false, so a later call tries again
         }
     }
 
@@ -100,7 +107,12 @@
             // Later hits of the callback URL are consumed without processing
             if (!manager.callbackConsumed.compareAndSet(false, true)) return true
             
-            EventLogger.logEvent(ctx, "url_intercepted", orderId, orderToken, subMerchantId, "4.0.13", mapOf("intercepted_url" to url))
+            try {
+                EventLogger.logEvent(ctx, "url_intercepted", orderId, orderToken, subMerchantId, "4.0.13", mapOf("intercepted_url" to url))
+            } catch (e: Exception) {
+                // The flag is already set, so an analytics failure must not stop the handover
+                // below: no later hit of the callback URL would make up for it.
+            }
             
             try {
                 // The flag is already set, so if this throws, later hits of the callback URL are
